When a settlement record page after the first is loading, the list footer stops at once, so the user never learns whether the page arrived or failed. If the server answers such a page with an error code, the error view replaces records already loaded, and the next load-more skips the failed page. The footer should keep loading until the request ends and then show success or failure. After a failed later page the loaded records should stay on screen, a server error message should appear as a toast, and loading more should request that same page again. First-page failures should behave as they do now.

The load-more callback starts the request and then calls finishLoadMore() straight away. The request is asynchronous, so the footer animation ends while the page is still on its way, and nothing later tells the footer how it went. A page that takes several seconds and a page that fails outright look the same from the bottom of the list. The call takes no argument either, so even a failed page ends as an ordinary finish.

The second gap is in how failures are sorted. onError takes the page number back when a later page fails, so the next pull repeats it. A response that arrives with a code other than 1, or with empty data, goes through onSuccess instead, and that branch only calls showError and logs. It never touches the page number, and it makes no distinction between page one, where there are no rows to protect, and page three, where the user has already read two pages. A null response has the same lack of rollback: it shows a toast and returns.

Take five pages in total with the field at 2. The user pulls, the field becomes 3, page 3 is requested, and the footer finishes immediately. Suppose the server answers with code 0 and no message. At present the error view appears with 数据加载失败!, the field stays at 3, and the next pull raises it to 4, so page 3 is never asked for again. With the new behaviour the footer keeps loading until that answer, then ends as failed, the field goes back to 2, the same text appears as a toast, and the next pull asks for page 3. If page 3 had arrived with code 1 and data, the footer would end as successful and the field would stay at 3.

I want one place that ends a later page, because three outcomes need it: a network error, a null response and a response with a bad code. A small private method taking the requested page and a success flag can hold both the rollback and the footer call, and the existing condition from onError moves there unchanged. Copying that condition into each branch would work too, but the branches already differ, since only onError has the rollback. The refresh layout's finishLoadMore has a form that accepts a boolean, so the footer can show failure without any new view.

In onSuccess I settle the verdict once, before the null check, and reuse it for the branch below. That way the early return for a null response cannot leave the footer spinning. The null path also returns before hideLoading(), which looks like a separate matter, and I leave it alone. The method ignores page one, since refresh and resume requests never start the footer and have finishRefresh() for their own animation.

The stale case needs care. If page 3 is in flight and a refresh sets the field to 1, a late failure of page 3 must not turn that into 2. The comparison between the field and the requested page already prevents this, and it now covers bad codes as well. The late failure still ends the footer, which is right because that request did start it. It also no longer puts the error view over the reloading first page; the user only gets a toast.

Holding the footer in its loading state probably also stops automatic loading from asking for a further page before the current one answers, though that depends on the refresh library and is worth checking on a device. The screen is opened from MineMultiAdapter with a bundle, and nothing about that bundle or the request parameters changes. The class description needs adjusting, since a failed later page no longer reaches the error view.

A test should pin down a later page under each outcome: success, network error, null response and bad code. It should check the flag given to the footer, the page number afterwards and that earlier rows remain. It should also confirm that a bad code on page one still shows the error view, and that a late failure after a reset leaves the field at 1.

@@ -3,8 +3,9 @@
  * the stored token and adding it to dataList. The adapter reads dataList directly, so each change
  * to the list is followed by notifyDataSetChanged. The fields pageNo and totalPages are shared by
  * the refresh, load-more and network callbacks. Refresh and onResume reset to page one, load-more
- * advances only while the server's page count allows, and a failed later page is rolled back. The
- * empty layout switches between content, empty and error states according to the response.
+ * advances only while the server's page count allows, and a failed later page is rolled back and
+ * reported at the list footer, leaving the loaded rows in place. Otherwise the empty layout
+ * switches between content, empty and error states according to the response.
  */
 package com.quatadex.app.activity;
 
@@ -117,9 +118,8 @@
                 pageNo++;
                 if (totalPages >= pageNo) {
                     getEarningsDetail(pageNo);
-                    // Ends the load-more animation right after the request starts, not when its
-                    // response arrives.
-                    refreshLayout.finishLoadMore();
+                    // The load-more animation goes on until the callbacks of this request end it
+                    // through finishLoadMorePage.
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -145,13 +145,7 @@
                     @Override
                     protected void onError(String errorMsg) {
                         LogUtils.e("==== onError ====" + errorMsg);
-                        // The pageNo parameter shadows the field. The field is rolled back only
-                        // for a failed later page that is still current. If page 3 fails while the
-                        // field is 3, it becomes 2, so the next load-more asks for page 3 again. A
-                        // field already reset to 1 by a refresh is left alone.
-                        if (pageNo > 1 && ReleaseRecordActivity.this.pageNo == pageNo) {
-                            ReleaseRecordActivity.this.pageNo = pageNo - 1;
-                        }
+                        finishLoadMorePage(pageNo, false);
                         hideLoading();
                         if (!VerifyUtils.isEmpty(refreshLayout)) {
                             refreshLayout.finishRefresh();
@@ -161,6 +155,10 @@
                     @Override
                     protected void onSuccess(XFBaseModel<EarningsDetailEntity> xfBaseModel) {
                         LogUtils.i("====" + xfBaseModel);
+                        // A code of 1 with non-empty data counts as success. The footer is ended
+                        // before the null check, so an empty response cannot leave it loading.
+                        boolean isSuccess = !VerifyUtils.isEmpty(xfBaseModel) && 1 == xfBaseModel.getCode() && !VerifyUtils.isEmpty(xfBaseModel.getData());
+                        finishLoadMorePage(pageNo, isSuccess);
                         if (VerifyUtils.isEmpty(xfBaseModel)) {
                             ToastUtils.getInstanc(mActivity).showToast(getString(R.string.tv_load_failed));
                             return;
@@ -169,9 +167,7 @@
                         if (!VerifyUtils.isEmpty(refreshLayout)) {
                             refreshLayout.finishRefresh();
                         }
-                        // A code of 1 with non-empty data counts as success. Any other response
-                        // goes to the error view, with the server message or a default text.
-                        if (1 == xfBaseModel.getCode() && !VerifyUtils.isEmpty(xfBaseModel.getData())) {
+                        if (isSuccess) {
                             //总页数
                             totalPages = xfBaseModel.getData().getPages();
                             if (!VerifyUtils.isEmpty(xfBaseModel.getData().getList()) && xfBaseModel.getData().getList().size() > 0) {
@@ -194,11 +190,40 @@
                             }
 
                         } else {
-                            emptyLayout.showError(R.mipmap.icon_load_error, VerifyUtils.isEmpty(xfBaseModel.getMsg()) ? "数据加载失败!" : xfBaseModel.getMsg(), null);
-                            LogUtils.i(VerifyUtils.isEmpty(xfBaseModel.getMsg()) ? "数据加载失败!" : xfBaseModel.getMsg());
+                            // The server message or a default text goes to the error view for the
+                            // first page. For a later page it is a toast, so loaded rows stay.
+                            String errorMsg = VerifyUtils.isEmpty(xfBaseModel.getMsg()) ? "数据加载失败!" : xfBaseModel.getMsg();
+                            if (pageNo > 1) {
+                                ToastUtils.getInstanc(mActivity).showToast(errorMsg);
+                            } else {
+                                emptyLayout.showError(R.mipmap.icon_load_error, errorMsg, null);
+                            }
+                            LogUtils.i(errorMsg);
                         }
                     }
                 });
+    }
+
+    /**
+     * 结束上拉加载
+     *
+     * @param page    请求的页码
+     * @param success 是否加载成功
+     */
+    private void finishLoadMorePage(int page, boolean success) {
+        // The first page is never requested by a load-more, so the footer is not involved.
+        if (page <= 1) {
+            return;
+        }
+        // The field is rolled back only for a failed page that is still current. If page 3 fails
+        // while the field is 3, it becomes 2, so the next load-more asks for page 3 again. A
+        // field already reset to 1 by a refresh is left alone.
+        if (!success && pageNo == page) {
+            pageNo = page - 1;
+        }
+        if (!VerifyUtils.isEmpty(refreshLayout)) {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
